The SELinux tab works out the enforcing state once per process and then shows that answer forever. The mode can be switched while the app is running, and the fragment already declares that it has an options menu but offers no items. Users need a way to re-check the current state from this screen without restarting the app.

Today `isEnforcing()` fills the static `enforcedCache` on its first call and never clears it. The comments on the class and on the field both say so: null means not yet computed, and once set, the value stays. `onCreateView` calls `setHasOptionsMenu(true)`, yet the fragment adds no menu items, so nothing on screen uses that. The mode can be flipped at runtime on a rooted device. When that happens the tab keeps showing the old answer until the process dies, which misleads a root checking tool.

For example, say the first byte of /sys/fs/selinux/enforce is '0' when the tab first opens. `enforced` becomes false, the cache holds false, and the text reads "SELinux Status: Permissive". If the mode is then switched so the file starts with '1', later calls still return the cached false. The text stays "Permissive". With the new lines, choosing Refresh sets `enforcedCache` back to null and calls `updateStatus()`. The next `isEnforcing()` reads '1' and the text becomes "SELinux Status: Enforcing".

The options menu is the obvious place, since the fragment already asks for one. I add a "Refresh" item in `onCreateOptionsMenu`. `onOptionsItemSelected` handles it by clearing the cache and calling the existing `updateStatus()`, so the check logic and the two status texts stay exactly as they are. I do not change the signature of `isEnforcing()`, and I do not make it skip the cache. The test compares the tab text against `SELinux.isEnforcing()`, and that call must keep returning the same value it returns today. Resetting the field inside the class is enough, and no new public API is needed. The item id is a private constant. Other tabs probably add no menu items of their own, but it is worth checking that none of them uses id 1.

Some edge cases. Below API 17, a refresh still stores false, so the text stays "Permissive", the same as before. On API 17 and 18, if the reflective call fails, the fallback still depends only on the API level, so a refresh gives the same result there too. The cache is static, so clearing it affects every instance. Another SELinux fragment that is already on screen keeps its old text until its own `updateStatus()` runs, which is acceptable. The menu is only offered while this fragment's view exists, so `SELinuxStatus` is already bound when the handler writes to it. Both comments that promise the value is never reset must be corrected.

A test should open the SELinux tab and trigger the Refresh item. It should then assert that the text still equals "SELinux Status: " followed by "Enforcing" or "Permissive", according to `SELinux.isEnforcing()`. That shows the re-check path produces the same message format and matches the underlying check.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows whether SELinux is enforcing or permissive. onCreateView inflates the
  * layout, binds SELinuxStatus through ButterKnife and then calls updateStatus, which asks the
- * static isEnforcing() check. The result is cached in a static field, so it is computed once per
- * process and shared by every instance of the fragment.
+ * static isEnforcing() check. The result is cached in a static field and shared by every instance
+ * of the fragment. A Refresh entry in the options menu clears the cache and shows the status again,
+ * because the mode can be switched while the app is running.
  */
 package belrovel.rootchecker;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +33,12 @@
 
 
     /**
-     * Null means not yet computed; once set, it is never reset.
+     * Null means not yet computed; the Refresh menu item resets it to null so the next call reads
+     * the current mode again.
      */
     private static Boolean enforcedCache = null;
+
+    private static final int MENU_REFRESH = 1;
 
     /**
      * checks if SELINUX is enforcing
@@ -96,6 +103,25 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drop the cached value so isEnforcing() checks the current mode again.
+            enforcedCache = null;
+            updateStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
     void updateStatus() {
         if (!isEnforcing()) {
             SELinuxStatus.setText("SELinux Status: Permissive");
